The message pane only offers two fixed button sets: a single OK button, or OK plus Cancel. Callers who need a real choice, such as "Save", "Discard" or "Cancel", or buttons worded for the situation, have to fall back to the plain JOptionPane and lose the layout, icons and optional component that this pane provides. Warning, error and custom-icon dialogs should be able to show any list of button labels. The caller learns which button was pressed, can pick which button is the default, and can tell a dismissed dialog apart from every real answer. The OK and OK/Cancel dialogs must behave exactly as they do now.

Today the shape of the button row is decided by one int, options. In init there are two separate if blocks: one for OK_OPTION, which builds a single OK button, and one for OK_CANCEL_OPTION, which builds OK and Cancel. Any other value leaves the panel without buttons. Both blocks share one ButtonListener. That listener tells buttons apart by their action command, the strings "OK" and "CANCEL", and writes either OK_OPTION or CANCEL_OPTION into selectedOption before it hides the static dialog. So the whole vocabulary of the pane is baked into three places: the two constants, the two if blocks and the two string comparisons. Adding a third kind of answer would mean touching all three again.

The class comment says the pane should be like JOptionPane but with more design freedom. Yet the one freedom JOptionPane.showOptionDialog is most often used for, labelling the buttons, is missing. I want a general entry point, showOptionDialog, that takes an array of labels and a default index and returns the index of the pressed button. The warning and error icons deserve the same treatment, because they are what most callers reach for. So I also add showWarningOptionDialog and showErrorOptionDialog next to the existing overloads. They load the same gif resources the other overloads use.

I want the fixed options and the new labels to go through one button-building path, not a third if block. The cleanest way is to describe every button by a label and a result. For OK_OPTION that is the label "OK" with result OK_OPTION. For OK_CANCEL_OPTION it is "OK" and "Cancel" with OK_OPTION and CANCEL_OPTION. For a custom label array the results are simply 0 to n-1. The existing showMessageDialog with options performs the first two of these mappings, and showOptionDialog the third. It then hands off to a private showDialog, which keeps the current frame and dialog lookup, the packing and the placement. Any other options value maps to empty arrays, so it still produces a pane without buttons, just as the old comment promised.

Once each button carries its own result, the action-command dispatch in ButtonListener is no longer needed. Custom labels would make it fragile anyway. A caller could pass "OK" as the label of the third button, and with default action commands that would collide with the string test. I give ButtonListener a constructor that takes the result, and each button gets its own listener instance. actionPerformed then just stores that result in selectedOption and hides the dialog. For the two fixed sets this gives the same values as before: pressing OK stores OK_OPTION (0), and pressing Cancel stores CANCEL_OPTION (-1).

The subtle part is closing the window without a button. Right now selectedOption is a plain field that starts at 0, and the comment in showMessageDialog notes that a closed window therefore reads as OK_OPTION. Existing callers may depend on that, so I keep it for the fixed sets. Their code path passes OK_OPTION as the closed result, and the constructor writes it into selectedOption before init runs. For showOptionDialog, 0 is the index of the first button, so a dismissed dialog must not report 0. It reports CANCEL_OPTION instead, which is -1 and can never be a button index. I update the javadoc of the constants to say that CANCEL_OPTION is also the answer of a closed option dialog. I also rewrite the comment next to setVisible, because "leaves selectedOption at 0" is no longer true for every path.

I considered giving the option dialogs their own constant for "closed", so it could be told apart from a Cancel. But a custom dialog has no Cancel in the sense of the constants. Its cancel button, if it has one, is just another index. So -1 is unambiguous there, and a new constant would only add vocabulary without adding meaning.

Here is a concrete example. Call showOptionDialog with the labels "Save", "Discard" and "Cancel" and default index 0. Today there is no way to express this at all. The nearest thing is OK_CANCEL_OPTION, whose answers can only be 0 or -1. With the change, three buttons appear in that order in the right-aligned flow panel, and "Save" is the root pane's default button, so Enter picks it. Pressing "Discard" returns 1, pressing "Cancel" returns 2, and closing the window returns -1.

The test in the program shows a warning dialog with OK_CANCEL_OPTION from invokeLater and expects OK_OPTION back. Under the new lines this call maps to the labels "OK" and "Cancel" with results 0 and -1, default index 0 and closed result 0. Pressing OK therefore still yields 0, and a window closed without a button still yields 0, exactly as today. The default button is still the OK button in both fixed sets, because the mapping passes default index 0 and OK is always the first entry.

The default index needs a rule for values that do not match a button. The loop in init sets the default button only when the loop index equals defaultIndex. So a negative or too-large value simply means no button is the default, and a caller can opt out of a default with -1. I document this rather than throw, because "no default" is a legitimate wish when an accidental Enter would be harmful. A null or empty label array is a different matter. A choice dialog with nothing to choose can only be dismissed, and the caller almost certainly made a mistake, so showOptionDialog throws IllegalArgumentException. Null entries inside the array are left to JButton, which treats a null text as empty.

The static dialog field stays as it is. init still sets the default button on it, and ButtonListener still hides it. The new showDialog assigns it before the pane is built, in the same order the old method used. I keep the private constructor comment accurate by naming showDialog as the only place panes are created. The init javadoc no longer speaks of "the OK button", since the row is now whatever labels were given.

The icon and text layout in init are untouched. The text still wraps against the computed width, and the optional component still sits in the centre. The button panel keeps its etched and empty compound border and its right-aligned flow. Labels appear in array order, which matches how OK precedes Cancel today.

For tests I would pin down four things. First, OK_OPTION and OK_CANCEL_OPTION still return 0 for OK and -1 for Cancel, and 0 when the window is closed. Second, showOptionDialog returns the pressed index, and -1 when the window is closed. Third, the default button is the one at defaultIndex, and there is none when the index is out of range. Fourth, an empty label array is rejected. A headless-safe way is to find the JButtons in the dialog by their text and call doClick on the event thread, then compare the returned value.

Callers that pass options today compile and behave unchanged, because every existing public signature remains. The new methods are purely additive: showOptionDialog with and without a component, plus the warning and error variants. The only visible difference for old code is internal. Buttons no longer carry "OK" and "CANCEL" action commands, and nothing in this file reads those commands after the listener rewrite.

@@ -31,7 +31,9 @@
 	public static int OK_OPTION = 0;
 	/**
 	 * OK_OPTION is both an options value (a single OK button) and a result. CANCEL_OPTION is only
-	 * ever returned, never passed as options.
+	 * ever returned, never passed as options. It is the result of the Cancel button of
+	 * OK_CANCEL_OPTION, and also of a showOptionDialog window that is closed without pressing any
+	 * of its buttons.
 	 */
 	public static int CANCEL_OPTION=-1;
 	public static int OK_CANCEL_OPTION = 1; 
@@ -110,6 +112,31 @@
 	}
 	
 	
+	/**
+	 * Show a message with some warning image and freely labelled buttons.
+	 * @param labels, the button labels, shown left to right
+	 * @param defaultIndex, the index of the default button, or -1 for none
+	 * @return the index of the pressed button, or CANCEL_OPTION if the dialog was closed
+	 */
+	public static int showWarningOptionDialog(Component parent, String title, String text, JComponent component, String[] labels, int defaultIndex){
+		ImageIcon warningIcon = new ImageIcon(MPIOptionPane.class.getResource(
+                "/mpi/metadata/util/resources/warning.gif"));
+		return showOptionDialog(parent, title, warningIcon, text, component, labels, defaultIndex);
+	}
+	
+	/**
+	 * Show a message with some error image and freely labelled buttons.
+	 * @param labels, the button labels, shown left to right
+	 * @param defaultIndex, the index of the default button, or -1 for none
+	 * @return the index of the pressed button, or CANCEL_OPTION if the dialog was closed
+	 */
+	public static int showErrorOptionDialog(Component parent, String title, String text, JComponent component, String[] labels, int defaultIndex){
+		ImageIcon errorIcon = new ImageIcon(MPIOptionPane.class.getResource(
+                "/mpi/metadata/util/resources/error.gif"));
+		return showOptionDialog(parent, title, errorIcon, text, component, labels, defaultIndex);
+	}
+	
+	
 	/** The "central" showMessageDialog facility of this class.
 	 * @param text, the actual message to display
 	 */
@@ -126,6 +153,50 @@
 	}
 	
 	public static int showMessageDialog(Component parent, String title, ImageIcon icon, String text, JComponent component, int options){
+		// The fixed options are mapped onto labelled buttons with fixed results. OK is the first
+		// button and the default in both sets. Any other options value gets no buttons at all.
+		String[] labels;
+		int[] results;
+		if(options == OK_OPTION){
+			labels = new String[]{"OK"};
+			results = new int[]{OK_OPTION};
+		}else if(options == OK_CANCEL_OPTION){
+			labels = new String[]{"OK", "Cancel"};
+			results = new int[]{OK_OPTION, CANCEL_OPTION};
+		}else{
+			labels = new String[0];
+			results = new int[0];
+		}
+		return showDialog(parent, title, icon, text, component, labels, results, 0, OK_OPTION);
+	}
+	
+	public static int showOptionDialog(Component parent, String title, ImageIcon icon, String text, String[] labels, int defaultIndex){
+		return showOptionDialog(parent, title, icon, text, (JComponent)null, labels, defaultIndex);
+	}
+	
+	/**
+	 * Show a message with freely labelled buttons, similar to JOptionPane.showOptionDialog.
+	 * @param labels, the button labels, shown left to right; at least one is required
+	 * @param defaultIndex, the index of the default button; any index outside labels means no
+	 * default button
+	 * @return the index of the pressed button in labels, or CANCEL_OPTION if the dialog was
+	 * closed without pressing a button
+	 */
+	public static int showOptionDialog(Component parent, String title, ImageIcon icon, String text, JComponent component, String[] labels, int defaultIndex){
+		if(labels == null || labels.length == 0)
+			throw new IllegalArgumentException("At least one button label is required");
+		int[] results = new int[labels.length];
+		for(int i = 0; i < labels.length; i++)
+			results[i] = i;
+		return showDialog(parent, title, icon, text, component, labels, results, defaultIndex, CANCEL_OPTION);
+	}
+	
+	/**
+	 * Builds and shows the modal dialog. Button i shows labels[i] and reports results[i];
+	 * closedResult is reported when the window is closed without a button.
+	 */
+	private static int showDialog(Component parent, String title, ImageIcon icon, String text, JComponent component,
+	                              String[] labels, int[] results, int defaultIndex, int closedResult){
 		// A dialog inside a JFrame is owned by the frame. Otherwise it is owned by the nearest
 		// JDialog. If neither is found, pdialog is null and the dialog is built without an owner.
 		JFrame frame = findFrame(parent);
@@ -140,7 +211,7 @@
 		
 		if (dialog != null) { 
 			Container cont = dialog.getContentPane();
-			MPIOptionPane pane = new MPIOptionPane(icon, text, component, options);
+			MPIOptionPane pane = new MPIOptionPane(icon, text, component, labels, results, defaultIndex, closedResult);
 			cont.setLayout(new BorderLayout());
 			cont.add(pane, BorderLayout.CENTER);
 			dialog.pack();
@@ -149,8 +220,8 @@
 			dialog.setLocationRelativeTo(parent);
 			
 			// The dialog is modal, so this blocks until a button hides it; the choice can then be
-			// read. Closing the window without a button leaves selectedOption at 0, which equals
-			// OK_OPTION.
+			// read. Closing the window without a button leaves selectedOption at closedResult:
+			// OK_OPTION for the fixed options, CANCEL_OPTION for showOptionDialog.
 			dialog.setVisible(true);
 			return pane.getSelectedOption();
 		}
@@ -210,19 +281,25 @@
 	 * @param icon, The Icon to display, usually one of warning.gif and error.gif 
 	 * @param text, the message to display
 	 * @param component, the optional component to display below the text message
-	 */
-	private MPIOptionPane(ImageIcon icon, String text, JComponent component, int options){
-		// The constructor is private, so panes are created only by showMessageDialog, after dialog
+	 * @param labels, the button labels, shown left to right
+	 * @param results, the result each button reports, one per label
+	 * @param defaultIndex, the index of the default button; any other index means none
+	 * @param closedResult, the result reported when no button is pressed
+	 */
+	private MPIOptionPane(ImageIcon icon, String text, JComponent component, String[] labels, int[] results,
+	                      int defaultIndex, int closedResult){
+		// The constructor is private, so panes are created only by showDialog, after dialog
 		// has been set.
-		init(icon, text, component, options);
+		selectedOption = closedResult;
+		init(icon, text, component, labels, results, defaultIndex);
 	}
 	
 	
 	/**
 	 * All the inner details of laoying out the message text, the optional component
-	 * and the OK button.
-	 */
-	private void init(ImageIcon icon, String text, JComponent component, int options){
+	 * and the buttons.
+	 */
+	private void init(ImageIcon icon, String text, JComponent component, String[] labels, int[] results, int defaultIndex){
 		setLayout(new BorderLayout());
 	
 		// By default the text is laid out for 400 pixels. With an extra component, the text
@@ -276,36 +353,21 @@
 		buttonPanel.setBorder(BorderFactory.createCompoundBorder(new EtchedLineBorder(),
 		                                                         BorderFactory.createEmptyBorder(6,10,6,10)));
 		
-		// One listener serves every button and tells them apart by action command. The commands
-		// set below must match the strings tested in ButtonListener.
-		ButtonListener butl = new ButtonListener();
+		// Every button gets its own listener that knows the result the button stands for, so
+		// labels never need to be compared.
 		/** Buttons*/
-		if(options == OK_OPTION){
-			JButton okb = new JButton("OK"); 
-			okb.addActionListener(butl);
-			okb.setActionCommand("OK");
+		for(int i = 0; i < labels.length; i++){
+			JButton button = new JButton(labels[i]);
+			button.addActionListener(new ButtonListener(results[i]));
 			/** Set it as default button*/
-			dialog.getRootPane().setDefaultButton(okb);
+			if(i == defaultIndex)
+				dialog.getRootPane().setDefaultButton(button);
 			/** Add it to the panel*/
-			buttonPanel.add(okb);
-		}
-		
-		if(options == OK_CANCEL_OPTION){
-			JButton okb = new JButton("OK"); 
-			okb.addActionListener(butl);
-			okb.setActionCommand("OK");
-			/** Set it as default button*/
-			dialog.getRootPane().setDefaultButton(okb);
-			/** Add it to the panel*/
-			buttonPanel.add(okb);
-			JButton cancelb = new JButton("Cancel");
-			cancelb.addActionListener(butl);
-			cancelb.setActionCommand("CANCEL");
-			buttonPanel.add(cancelb);
-		}
-		
-		// An options value other than OK_OPTION or OK_CANCEL_OPTION leaves this panel without
-		// buttons.
+			buttonPanel.add(button);
+		}
+		
+		// An empty label array, as built for an options value other than OK_OPTION or
+		// OK_CANCEL_OPTION, leaves this panel without buttons.
 		add(buttonPanel, BorderLayout.SOUTH);
 	}
 	
@@ -315,19 +377,20 @@
 			
 	
 	/**
-	 * This writes selectedOption of the enclosing pane, then hides the static dialog, which
-	 * releases the blocking setVisible call in showMessageDialog.
+	 * This writes the result of its button into selectedOption of the enclosing pane, then hides
+	 * the static dialog, which releases the blocking setVisible call in showDialog.
 	 */
 	private class ButtonListener implements ActionListener{
+		/** The result reported when the button of this listener is pressed*/
+		private final int result;
+		
+		ButtonListener(int result){
+			this.result = result;
+		}
+		
 		public void actionPerformed(ActionEvent e){
-			if(e.getActionCommand().equals("OK")){
-				selectedOption = OK_OPTION; 
-				dialog.setVisible(false);
-			}
-			if(e.getActionCommand().equals("CANCEL")){
-				selectedOption = CANCEL_OPTION;
-				dialog.setVisible(false);
-			}
+			selectedOption = result;
+			dialog.setVisible(false);
 		}
 	}
 
